Field ids that are stored as integers can only be read back by pulling the whole bindings map and casting the entry yourself. Asking for the stored value under its key returns null, because integers live apart from string values. Callers need a direct way to look up the integer registered under one key. It should give a sensible fallback when nothing was stored.

Today the class keeps two separate maps on the widget state. `putString` writes into the data map, and `getValue` reads it back with a cast to String. `putInt` writes into the bindings map instead. The comment inside `putInt` says plainly that `getValue` never returns those values. No method reads a single integer back by key. The only way in is `getMap`, which hands out the whole bindings map, or a fresh empty `HashMap` when none is attached. Callers in the program such as the form helper and the tab change listener walk that map's entries and cast each value to `Integer`. That works for iteration. But code that knows a key and wants one id has to copy the same null checks and the cast.

I want a lookup that mirrors `getValue` but reads the bindings map and returns a primitive int. Returning `Integer` and letting null mean "absent" is one option. A caller passing the result straight into `findViewById` would then risk an unboxing NullPointerException. Instead I take a default value from the caller, so the missing case is explicit at the call site. I could also widen `getValue` to look in both maps. That would change what `getValue` returns for keys that exist in both. `FormFieldBuilder` writes both a binding and a string under attribute-derived names, so the maps can overlap. Widening it is therefore not safe.

Edge cases follow the existing getters. If `widgetState` is null, or its bindings map is null, the default comes back. That matches how `getValue` returns null rather than throwing. Unlike `getValue`, I do not cast blindly. Only `putInt` writes the bindings map in this class, but the map comes from `WidgetState` and could hold something else. So I check `instanceof Integer` and fall back to the default otherwise. Nothing is created or stored on a read. That keeps the behaviour apart from `putInt`, which is the only place a new bindings map gets attached. The comment in `putInt` needs updating so it points readers to the new reader as well as saying `getValue` ignores ints.

Consider `putInt("email", 42)` after a widget state is set. Under the present code `getValue("email")` gives null, and the only route to 42 is `((Integer) getMap().get("email")).intValue()`. With the new method, `getInt("email", -1)` gives 42, and `getInt("phone", -1)` gives -1 because no entry exists. Before `setWidgetState` is ever called, `getInt("email", -1)` gives -1. The old route would throw, because `getMap` returns null then.

A test should set a `WidgetState`, call `putInt`, and check that `getInt` returns the stored value. It should check that an unknown key and a null widget state both give the supplied default. It should also check that a string stored with `putString` under the same key does not leak into `getInt`. Existing callers are untouched, since no signature or stored value changes.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Gets an int stored with putInt.
+     * 
+     * @param key
+     *            the key
+     * @param defaultValue
+     *            the value returned when no int is stored under the key
+     * 
+     * @return the int stored under the key, or defaultValue
+     */
+    public static int getInt(String key, int defaultValue) {
+        int value = defaultValue;
+        if (widgetState != null) {
+            // Reads the bindings map, where putInt stores its values; the data map is not
+            // consulted, and nothing is created or stored back on a read.
+            Map map = widgetState.getBindings();
+            if (map != null) {
+                Object stored = map.get(key);
+                if (stored instanceof Integer) {
+                    value = ((Integer) stored).intValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Put string.
      * 
      * @param key
@@ -104,7 +130,8 @@
      */
     public static void putInt(String key, int value) {
         if (widgetState != null) {
-            // Ints go into the bindings map, not the data map, so getValue never returns them.
+            // Ints go into the bindings map, not the data map, so getValue never returns them;
+            // read them back with getInt.
             Map map = widgetState.getBindings();
             if (map == null) {
                 map = new HashMap();
